When the star record list runs out, the user gets no sign of it. After a page that is only partly filled, load-more stays on, so the next pull sends a request that can only come back empty. After that empty response, load-more is switched off without explanation, and the pull gesture simply stops working. The list should recognise its end as soon as a page arrives that is not full, tell the user there is nothing more to load, and skip the pointless request. Refreshing must make paging available again when there are more records.

Today the only thing that stops paging is an empty page. After every successful response, `requestPdLogList` checks whether the returned list is empty and calls `setEnableLoadMore` with true or false. A page holding a few rows counts the same as a full one, although `pageSize` is 10 and a shorter page already shows that nothing follows it. The end is therefore noticed one request too late, and it is expressed by disabling a gesture, which tells the user nothing.

With 14 records, page 1 brings 10 rows and page 2 brings 4. Under the present lines the 4 rows are appended and load-more is enabled again. The next pull asks for page 3, gets 0 rows, and load-more is turned off. Under the new lines the 4 rows of page 2 are compared with `pageSize`; since 4 is less than 10, the load-more ends with `finishLoadMoreWithNoMoreData()` and page 3 is never requested. With only 3 records, page 1 itself marks the end, so even the request for page 2 goes away.

SmartRefreshLayout already has a state for this, so I use it instead of adding a footer row to the adapter or showing a toast. While that state is set, the layout does not fire the load-more listener, and its footer can show its own end text. How that looks depends on the footer configured for the layout, which is probably the standard one and should be checked on a device. Calling `setEnableLoadMore(false)` earlier would save the request too, but it would still hide the footer that has to carry the message.

For that reason the enabled flag and the end state need separate roles. Load-more should be disabled only when page 1 is empty, because then the placeholder replaces the list and there is nothing to page through. For later pages the flag can be left alone, since a load-more can only have started while it was enabled. This matters when the record count is an exact multiple of the page size. With 20 records, page 2 is full, so page 3 is still requested and returns 0 rows. Today that response disables load-more; now it marks the end and leaves the footer available.

The end state must also be cleared. If the list ended earlier and page 1 now returns 10 rows, paging has to work again. I therefore call `setNoMoreData` on every successful first page, with true or false, right after `finishRefresh()`. I do not want to rely on `finishRefresh()` to do the clearing, because the first page is also loaded when the fragment resumes, with no refresh animation running.

A response that carries no list needs some care. On a later page, the present code ends the load-more first, and then `it.data?.list!!` throws inside the `try`, where the exception is caught and printed. If I treated a missing list as 0 rows, one malformed response would be taken for the end of the records. The check therefore takes a nullable row count and answers false for null, so such a page still goes through plain `finishLoadMore()` as it does now. The rule goes into a small private function next to the request, which keeps this exception in one place.

The rule assumes that the server honours the requested page size. If it capped pages below 10 rows, a capped page would look like the last one. The request passes `pageSize` explicitly, so this is unlikely, but it is worth confirming against the API. `WalletActivity` creates the fragment with `XingStarFragment()` and no arguments, and that keeps working because the constructor and the public properties stay as they are.

Tests should pin the boundaries with a stubbed response. A first page of 10 rows leaves paging open, and one of 9 marks the end. An empty first page disables load-more, while an empty later page marks the end without disabling it. A later page without a list must not mark the end. A full first page that follows a finished list must reopen paging.

@@ -4,6 +4,8 @@
  * initView. The list reloads from page 1 every time the fragment resumes, and again on each
  * pull-to-refresh. onLoadMore advances the shared pageNo. The response callbacks read pageNo to
  * decide between replacing and appending rows and to toggle the empty placeholder and load-more.
+ * A page with fewer rows than pageSize marks the end of the list. The load-more footer then stays
+ * in its "no more data" state until page 1 is loaded again.
  */
 package uni.star.simple.ui.activity.mine.wallet
 
@@ -25,6 +27,10 @@
      * 1-based page number shared by the listeners and the response callbacks.
      */
     var pageNo = 1
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
     var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -88,6 +94,8 @@
             }
         }, onNext = {
             try {
+                // Null when the response carries no list, which is not taken as the end.
+                val lastPage = isLastPage(it.data?.list?.size)
                 if (pageNo == 1) {
                     // An empty first page swaps the list for the placeholder. A non-empty one
                     // restores the list.
@@ -100,24 +108,33 @@
                         recyclerview.visibility = View.VISIBLE
                     }
                     smartrefreshLayout.finishRefresh()
+                    // Set either way, so that a full first page clears an end reached earlier.
+                    smartrefreshLayout.setNoMoreData(lastPage)
                     // Page 1 replaces the adapter contents.
                     adapter.setList(it.data?.list)
+                    // Load-more is switched off only when there are no rows at all. Otherwise it
+                    // stays on, so that the footer can show the end of the list.
+                    smartrefreshLayout.setEnableLoadMore(!it.data?.list!!.isEmpty())
                 } else {
-                    smartrefreshLayout.finishLoadMore()
+                    if (lastPage) {
+                        smartrefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartrefreshLayout.finishLoadMore()
+                    }
                     // Later pages are appended to the existing rows.
                     adapter.addData(it.data?.list!!)
-                }
-                // Load-more stays enabled only while pages return rows. An empty page stops
-                // further paging until a non-empty first page turns it back on.
-                if (!it.data?.list!!.isEmpty()) {
-                    smartrefreshLayout.setEnableLoadMore(true)
-                } else {
-                    smartrefreshLayout.setEnableLoadMore(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Tells whether a page with this many rows ends the list. An unknown count (null) does not.
+     */
+    private fun isLastPage(rowCount: Int?): Boolean {
+        return rowCount != null && rowCount < pageSize
     }
 
     private val adapter by lazy {XingStarAdapter()}
